Whoever builds a BookItemClickListener has to know a bare number and the two object types that go with it. The constructor takes both objects as Any, so a wrong number, a wrong object or a swapped pair compiles and only fails when someone taps the item. Give callers a way to create the listener for each supported kind of click, including the one that opens the audio book info screen, so that the compiler rejects a mismatched pair. Existing constructor calls must keep compiling and behave on click exactly as they do today.

BookItemClickListener is one class that serves several screens. Its pluginId decides what onClick does, and clickTarget and clickData are declared as Any. Each branch casts them to the types it expects, for example clickTarget to TagViewHolder when pluginId is 0 and to TipConfigDialog when it is 1. The header comment already admits the consequence: a mismatched pair fails with a ClassCastException, and only when the item is clicked.

That is a poor moment to find out. The code that makes the mistake is the one that constructs the listener, but the stack trace starts in onClick, where nothing says who built the instance. If the item is rarely tapped, the mistake can stay unnoticed for a long time. The types are fixed for each pluginId, so the knowledge needed to reject a bad pair exists at compile time and is simply not expressed in any signature.

The numbers make it worse. Branches 2, 3 and 4 all take an ItemViewHolder as clickData and differ only in the adapter they expect, so confusing 2 with 3 is an easy slip. Nothing at a construction site says what 3 means, and inside the when the reader has to infer it from the cast in the first line of the branch.

The argument order is a second trap. Branch 6 expects the view holder first and the SearchBook second, whereas the default branch, which opens the audio book info screen, expects the SearchBook first and its holder second. Both involve a SearchBook and a class called BookViewHolder, so copying one construction into the other place looks right and compiles.

My plan is to add a companion object with one creating function per kind of click. Each function declares the real types of its two arguments and supplies the matching id itself. forBookSource, for instance, takes a BookSourceAdapter and an ItemViewHolder and passes ID_BOOK_SOURCE. The caller no longer chooses a number at all, and the compiler checks the rest.

Take a caller that passes 3 together with a BookAdapter and an ItemViewHolder. Today this constructs without complaint, and the first tap reaches the cast to BookSourceAdapter and throws, assuming BookAdapter is unrelated to that class, which is probably so. With the new functions the same mistake would be forBookSource(bookAdapter, holder), and that is a type error before the app is ever built. The correct call, forSearchBook(bookAdapter, holder), yields a listener with pluginId 2.

For a correct pair nothing changes. A caller that writes BookItemClickListener(5, bookViewHolder, book) still gets pluginId 5, and a click still goes to the nullable callback's onClickBook. forShelfBook(bookViewHolder, book) builds an instance with the same three values, so onClick cannot tell the two apart.

I considered checking the types in an init block instead. That would move the failure from the tap to the construction, which is better than today, but it would still be a runtime failure, and it would make the constructor throw where it currently does not. I also considered splitting the class into one listener per screen. That is arguably the cleaner design, but pluginId, clickTarget and clickData are exposed as public fields, and callers elsewhere probably rely on the single class, so it would be a breaking change for a modest further gain.

The constructor therefore stays public and unchanged, and I do not deprecate it. The ids become private constants, because a caller who uses the creating functions has no need for them, while a caller who still passes a literal keeps working. The constants must hold the same values as the present labels, 0 to 6, since those literals are what existing callers pass. I use the constants as the when labels too, so that a function and the branch it targets visibly share one definition.

The audio book case needs some thought, because it has no number of its own: every id without a branch ends up there. I give it ID_AUDIO_BOOK with the value 7, the first number after the existing labels, and leave the default branch as it is. Adding a separate branch for 7 and letting other ids do nothing would alter what those ids do today. If a caller already passes 7, it takes the default branch now and still does afterwards.

The store item case takes no action on click, and I keep that. It still gets a function, forStoreBook, because leaving it out would force that one screen back to the raw number. Its parameters follow the order of clickTarget and clickData, as they do in all the other functions. For forAudioBook this means the book comes first, and a short comment points out the reversal, although swapping the arguments no longer compiles in either function.

There are limits. The types cannot prove that an ItemViewHolder belongs to the adapter it is paired with, because all three adapter branches share that holder class. Code that keeps calling the constructor gains nothing until it is moved to the new functions, and that is separate work in other files, where each construction site still has to be checked for its id. The header comment also has to change: it speaks of numbered branches, and it should now say that the blind casts are a risk only for instances built through the constructor.

A test should pin the mapping, since a wrong constant in one function is the main mistake I could introduce here. For each function it should build a listener from two suitable objects and assert that pluginId has the expected value from 0 to 7, and that clickTarget and clickData are the very objects passed in, in that order. One further case should build the shelf listener both ways, with the literal 5 and with forShelfBook, click each and expect onClickBook to receive the same Book. The compile-time rejection needs no test of its own, because the parameter types state it.

@@ -1,10 +1,12 @@
 /*
  * One click listener serves several screens, and pluginId picks the behaviour. The types of
- * clickTarget and clickData are fixed for each pluginId, and onClick casts them blindly, so a
- * mismatched pair fails with a ClassCastException only when the item is clicked. The numbered
- * branches handle a tag click, the tip-visibility options dialog, adapter callbacks resolved
- * through the holder's position and a bookshelf callback. Every other id logs an analytics event
- * and opens the audio book info screen.
+ * clickTarget and clickData are fixed for each pluginId. The companion functions pair each id
+ * with its types, so callers that use them are checked by the compiler. The constructor takes
+ * both values as Any and onClick casts them blindly, so a mismatched pair built through it fails
+ * with a ClassCastException only when the item is clicked. The branches handle a tag click, the
+ * tip-visibility options dialog, adapter callbacks resolved through the holder's position, a
+ * bookshelf callback and store items, which take no action. Every other id, including
+ * ID_AUDIO_BOOK, logs an analytics event and opens the audio book info screen.
  */
 package io.legado.app.ui.book.info.audio
 
@@ -35,16 +37,63 @@
     @JvmField val clickTarget: Any,
     @JvmField val clickData: Any
 ): View.OnClickListener {
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val ID_TAG = 0
+        private const val ID_TIP_VISIBILITY = 1
+        private const val ID_SEARCH_BOOK = 2
+        private const val ID_BOOK_SOURCE = 3
+        private const val ID_TXT_TOC_RULE = 4
+        private const val ID_SHELF_BOOK = 5
+        private const val ID_STORE_BOOK = 6
+
+        // onClick has no branch of its own for this id; it takes the default one.
+        private const val ID_AUDIO_BOOK = 7
+
+        /** Runs the default tag action for [text]. */
+        fun forTag(viewHolder: AudioBookInfoActivity.TagAdapter.TagViewHolder, text: String) =
+            BookItemClickListener(ID_TAG, viewHolder, text)
+
+        /** Shows the tip-visibility options of [dialog]. */
+        fun forTipVisibility(dialog: TipConfigDialog, binding: DialogTipConfigBinding) =
+            BookItemClickListener(ID_TIP_VISIBILITY, dialog, binding)
+
+        /** Reports the book at the position of [holder] to the callback of [adapter]. */
+        fun forSearchBook(adapter: BookAdapter, holder: ItemViewHolder) =
+            BookItemClickListener(ID_SEARCH_BOOK, adapter, holder)
+
+        /** Reports the source at the position of [holder] to the callback of [adapter]. */
+        fun forBookSource(adapter: BookSourceAdapter, holder: ItemViewHolder) =
+            BookItemClickListener(ID_BOOK_SOURCE, adapter, holder)
+
+        /** Reports the rule at the position of [holder] to the callback of [adapter]. */
+        fun forTxtTocRule(adapter: TxtTocRuleAdapter, holder: ItemViewHolder) =
+            BookItemClickListener(ID_TXT_TOC_RULE, adapter, holder)
+
+        /** Reports [book] to the callback of [viewHolder], if it has one. */
+        fun forShelfBook(viewHolder: BookshelfGridAdapter.BookViewHolder, book: Book) =
+            BookItemClickListener(ID_SHELF_BOOK, viewHolder, book)
+
+        /** Takes no action on click. */
+        fun forStoreBook(viewHolder: BookstoreAdapter.BookViewHolder, searchBook: SearchBook) =
+            BookItemClickListener(ID_STORE_BOOK, viewHolder, searchBook)
+
+        /** Opens the audio book info screen. The book comes first here, unlike [forStoreBook]. */
+        fun forAudioBook(searchBook: SearchBook, viewHolder: BookDelegate.BookViewHolder) =
+            BookItemClickListener(ID_AUDIO_BOOK, searchBook, viewHolder)
+    }
+
     override fun onClick(view: View) {
         when (pluginId) {
-            0 -> {
+            ID_TAG -> {
                 // The tag click uses the holder's own context and its extra value, with the
                 // clicked tag text as data.
                 val viewHolder = clickTarget as AudioBookInfoActivity.TagAdapter.TagViewHolder
                 val text = clickData as String
                 TagDefaults.onTagClick(viewHolder.binding.root.context, viewHolder.extra, text)
             }
-            1 -> {
+            ID_TIP_VISIBILITY -> {
                 val tipConfigDialog = clickTarget as TipConfigDialog
                 val dialogTipConfigBinding = clickData as DialogTipConfigBinding
                 // linkedMapOf keeps insertion order, so the labels passed to showOptions appear in
@@ -60,7 +109,7 @@
                     TipConfigCallback(values, dialogTipConfigBinding)
                 )
             }
-            2 -> {
+            ID_SEARCH_BOOK -> {
                 val bookAdapter = clickTarget as BookAdapter
                 val holder = clickData as ItemViewHolder
 
@@ -71,7 +120,7 @@
                     bookAdapter.callback.onClickBook(item)
                 }
             }
-            3 -> {
+            ID_BOOK_SOURCE -> {
                 val bookSourceAdapter = clickTarget as BookSourceAdapter
                 val holder = clickData as ItemViewHolder
 
@@ -80,7 +129,7 @@
                     bookSourceAdapter.callback.onClickPart(item)
                 }
             }
-            4 -> {
+            ID_TXT_TOC_RULE -> {
                 val txtTocRuleAdapter = clickTarget as TxtTocRuleAdapter
                 val holder = clickData as  ItemViewHolder
 
@@ -89,13 +138,13 @@
                     txtTocRuleAdapter.callback.onClickRule(item)
                 }
             }
-            5 -> {
+            ID_SHELF_BOOK -> {
                 val bookViewHolder = clickTarget as BookshelfGridAdapter.BookViewHolder
                 val book = clickData as Book
                 // The callback is nullable, so a holder without one ignores the click.
                 bookViewHolder.callback?.onClickBook(book)
             }
-            6 -> {
+            ID_STORE_BOOK -> {
                 // Store items take no action on click.
                 val vh = clickTarget as BookstoreAdapter.BookViewHolder
                 val searchBook= clickData as SearchBook
